Raising the database version without writing a Migration makes Room drop and recreate every table, so the stored user, crop and land rows disappear with the app update that carries the new schema. For most schema changes the old rows would still fit the new tables. Rows that still fit should survive such an update with no extra work from whoever raises the version, including when the first start afterwards is interrupted. Rows that no longer fit may still be lost, and failing to save them must never stop the app from opening. The version number and schema stay as they are.

The database is declared with `version = 13`, and the comment above it says what happens when that number moves: DbModule falls back to destructive migration, so a version bump without a Migration drops and recreates every table. The entity list beside that number includes `LandDataClass` and `LandCoordinates`, and the comment itself names user, crop and land rows as the loss. Adding one nullable column to any listed entity is therefore enough to erase everything the user entered.

Writing a Migration for every bump is the textbook answer, and it stays the right one when a column is renamed or changes meaning. It does nothing for a bump where somebody forgets it, though. Automatic migrations are not available either, because they compare exported schema files and `exportSchema = false` means none exist. Changing that setting would only help future versions, and the first bump after it would still have nothing to compare with.

What I want instead is a generic safety net inside the database class. Before Room opens a file whose version differs, the old file is copied. After Room has recreated the tables, the rows are read from the copy and inserted into the new tables, using only the columns that both sides share. This needs no table names in the code, which matters because an entity can set its own table name and a hard-coded list would go stale.

The hook is `init(configuration)`, which Room calls on the instance while the builder is building it. At that moment the helper has not opened the file yet, and the configuration carries both the context and the database name. Overriding it keeps the whole feature in this class, so `DbModule.getDbInstance` builds the database exactly as it does now. A `RoomDatabase.Callback` would be the other candidate, but it would have to be registered in the builder, and its `onOpen` runs after the tables are gone.

To tell whether the file is outdated I have to know the declared version before Room opens anything. That is why the literal 13 moves into `DB_VERSION`, a private constant used by both the annotation and the check. The value stays 13, so the change triggers no migration by itself. A second literal next to the check would be forgotten at the first bump.

Take a file stored at version 12 with one user row. Under the present lines Room sees 12 against 13, finds no Migration, recreates the tables and leaves the user table with zero rows. Under the new lines `copyOutdatedDb` reads 12, copies the file, and `super.init` runs. `openHelper.writableDatabase` then triggers the same recreation, and `carryRowsOver` inserts the row again, so the table ends with one row. For a file already at 13 with no leftover copy, `copyOutdatedDb` returns null and the database opens lazily as it does today.

Now suppose the version becomes 14 and the user entity gains a column. If the column is nullable, the insert leaves it out and the row comes back with null there. If the column is NOT NULL without a default value, `INSERT OR IGNORE` skips the row, and that table ends up empty, as it would today. The comment on the annotation has to say this, because it is precisely the case in which a Migration is still needed.

A Migration that does exist must not be undone by this code. Its tables normally still hold rows after opening, so `copyTable` only fills a table that is empty and returns early otherwise. The remaining gap is a Migration that deliberately empties a table, because its old rows would come back. I accept that, since asking Room for the migration path would tie the class to internals that differ between Room versions.

Foreign keys need care, because tables are copied in whatever order `sqlite_master` lists them and a child can arrive before its parent. `OR IGNORE` does not cover foreign key violations, so the transaction defers them. A skipped parent would then make the commit fail, and a failed commit can leave the connection inside an open transaction. `deleteOrphans` prevents this by running `PRAGMA foreign_key_check` and deleting the reported children until none are left, before the transaction is marked successful.

Interruption is the other case to think through. If the process dies while the copy is being written, the database still has its old version, so the next start deletes the partial copy and makes a new one. If it dies after Room has recreated the tables, the stored version already matches, but the copy still exists, so `copyOutdatedDb` returns it and the rows are carried over then. All inserts share one transaction, so a table is never left half filled.

Failures must leave the app no worse off than it is now. A full disk or an unreadable file during the copy is caught and logged, any partial copy is deleted, and Room goes on as usual. A runtime failure while rows are inserted rolls everything back and also deletes the copy, otherwise the same failure could repeat at every start. Opening the new database happens outside that `try`, so an exception from Room itself, such as a failing Migration, still reaches the caller.

The file may have a write-ahead log next to it, and copying only the main file would then miss recent rows. Reading the version through `SQLiteDatabase.openDatabase` and closing it again settles this, because closing the last connection moves the log into the main file. This relies on nothing else holding the file open, which is probably so, since the comment says the app keeps one database object. The copy is opened read-write as well, because a file in WAL mode may refuse a read-only open.

There is a cost. Each start now opens the file once more to read its version, and the first start after a bump opens the database and copies rows while the instance is being built, instead of at the first query. Storage briefly holds the data twice. The extra work after a bump happens once, and I think that is a fair price for not losing the user's land and crop rows.

A test should build a file at an older version with a few rows, build the database over it and check that the rows are there and the copy is gone. Further cases should cover a table with a new NOT NULL column, which ends up empty while the others are filled, and a child row whose parent was skipped. A leftover copy beside an up-to-date but empty database should also be restored. Finally, a table that already has rows must keep exactly those rows.

@@ -4,13 +4,19 @@
  * single instance named "AgriTech" with destructive migration and main-thread queries allowed. It
  * then provides each DAO from these getters as a singleton, so every injected DAO works on the
  * same database. The DAO methods declared in this package are blocking calls that run on whichever
- * thread calls them.
+ * thread calls them. When a version change makes Room drop the tables, AgriTechDb puts the rows
+ * that still fit back while the instance is being built.
  */
 package com.app.concave_agritech.db
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.app.concave_agritech.data.CropCalendar
 import com.app.concave_agritech.data.CropCalendarDetails
 import com.app.concave_agritech.data.LandTypeModel
@@ -66,13 +72,19 @@
 import com.app.concave_agritech.data.weather.local.dao.WeatherDAO
 import com.app.concave_agritech.db.user.UserCropDAO
 import com.app.concave_agritech.db.user.UserDAO
+import java.io.File
+
+private const val DB_VERSION = 13
+private const val TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+    "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
 
 /**
  * Every entity class listed here gets its own table. Changing this list or any listed entity's
  * columns changes the schema, so version must be raised with it, because Room refuses to open a
  * database whose stored schema does not match its version. Since DbModule falls back to
- * destructive migration, a version bump without a Migration drops and recreates every table,
- * losing the stored user, crop and land rows. exportSchema = false means no schema file is written
+ * destructive migration, a version bump without a Migration drops and recreates every table. init
+ * then puts back the stored rows that still fit. A renamed column, or a new NOT NULL column with no
+ * default value, still needs a Migration. exportSchema = false means no schema file is written
  * to compare versions against.
  */
 @Database(
@@ -84,7 +96,7 @@
         NotificationTagCross::class, NotificationCropCross::class, LocalBooklets::class, LastSaveCrop::class,
         LastSaveNotification::class, LandDataClass::class, UserLivestockDataClass::class, UserMachineryDataClass::class,
         MandiRateLocalModel::class, NumaindaModelLocal::class, AnnouncementModelLocal::class, LandCoordinates::class],
-    version = 13, exportSchema = false
+    version = DB_VERSION, exportSchema = false
 )
 /**
  * Converters declared at database level apply to every entity field and to every DAO parameter or
@@ -95,7 +107,7 @@
 @TypeConverters(RoomDataTypeConverter::class, RoomHashMapConverter::class, StringRoomTypeConverter::class,
     WordPressArticleTextTypeConverter::class)
 /**
- * Abstract because Room implements this class and each getter below; take the instance only from
+ * Abstract because Room implements this class and each DAO getter below; take the instance only from
  * DbModule.getDbInstance so the app keeps one database object.
  */
 abstract class AgriTechDb : RoomDatabase() {
@@ -130,4 +142,106 @@
      */
     abstract fun NumnaindaDao(): NumaindaDao
     abstract fun AnnouncementDao(): AnnouncementDao
+
+    /**
+     * Room calls this while building the instance, before it opens the file. This is the last
+     * moment at which the rows of an outdated database can still be saved.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        val outdatedCopy = copyOutdatedDb(configuration)
+        super.init(configuration)
+        if (outdatedCopy != null) {
+            carryRowsOver(outdatedCopy, openHelper.writableDatabase)
+        }
+    }
+
+    /**
+     * Returns a copy of the database file if its version is outdated, or the copy left behind by
+     * an interrupted start. Returns null if there is nothing to carry over.
+     */
+    private fun copyOutdatedDb(configuration: DatabaseConfiguration): File? {
+        val name = configuration.name ?: return null
+        val dbFile = configuration.context.getDatabasePath(name)
+        if (!dbFile.exists()) return null
+        val copy = File(dbFile.path + "-outdated")
+        try {
+            // Closing the only connection also moves a write-ahead log into the main file.
+            val storedVersion = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.version }
+            if (storedVersion != 0 && storedVersion != DB_VERSION) {
+                SQLiteDatabase.deleteDatabase(copy)
+                dbFile.copyTo(copy)
+            }
+        } catch (e: Exception) {
+            Log.w("AgriTechDb", "Could not copy the outdated database", e)
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+        return copy.takeIf { it.exists() }
+    }
+
+    private fun carryRowsOver(copy: File, target: SupportSQLiteDatabase) {
+        try {
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { source ->
+                target.beginTransaction()
+                try {
+                    target.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                    val storedTables = readNames(source.rawQuery(TABLES_QUERY, null))
+                    readNames(target.query(TABLES_QUERY)).filter { it in storedTables }
+                        .forEach { copyTable(it, source, target) }
+                    deleteOrphans(target)
+                    target.setTransactionSuccessful()
+                } finally {
+                    target.endTransaction()
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w("AgriTechDb", "Could not carry the stored rows over", e)
+        } finally {
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+    }
+
+    /**
+     * Fills only an empty table, so rows kept by a Migration are left alone. Rows that break a
+     * constraint of the new table are skipped.
+     */
+    private fun copyTable(table: String, source: SQLiteDatabase, target: SupportSQLiteDatabase) {
+        val targetColumns = target.query("SELECT * FROM `$table` LIMIT 1").use {
+            if (it.count > 0) return
+            it.columnNames.toList()
+        }
+        source.rawQuery("SELECT * FROM `$table`", null).use { rows ->
+            val shared = rows.columnNames.withIndex().filter { it.value in targetColumns }
+            if (shared.isEmpty()) return
+            val columns = shared.joinToString { "`${it.value}`" }
+            val insert = "INSERT OR IGNORE INTO `$table` ($columns) VALUES (${shared.joinToString { "?" }})"
+            while (rows.moveToNext()) {
+                target.execSQL(insert, Array<Any?>(shared.size) { readValue(rows, shared[it].index) })
+            }
+        }
+    }
+
+    /**
+     * Deletes rows whose parent row was skipped; they would make the commit fail.
+     */
+    private fun deleteOrphans(target: SupportSQLiteDatabase) {
+        do {
+            val orphans = target.query("PRAGMA foreign_key_check").use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getLong(1) else null }.toList()
+            }
+            orphans.forEach { (table, rowId) -> target.execSQL("DELETE FROM `$table` WHERE rowid = $rowId") }
+        } while (orphans.isNotEmpty())
+    }
+
+    private fun readNames(cursor: Cursor): List<String> = cursor.use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+    }
+
+    private fun readValue(rows: Cursor, index: Int): Any? = when (rows.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> rows.getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> rows.getBlob(index)
+        else -> rows.getString(index)
+    }
 }
